The write test assigns 17 to the static UploadRequest.bbsCode and never puts the old value back. Later tests in the same run, in this class or elsewhere, that build and write an UploadRequest then get bbscode 17 instead of the real default, so the result depends on test order. The original value should be restored after every test, including one that fails part way. The test should also prove that the static value is read each time an object is written, not once, since it currently writes only once.

The writing test starts by setting `UploadRequest.bbsCode = 17`, builds a request, converts it with `JsonUtils.toJsonObject` and checks that `bbscode` comes out as 17 and that no `bbsCode` key appears. That is a useful check, because it is the only place where the serializer is shown to include a static field and to rename it. But the assignment is never undone. `bbsCode` is static, so 17 stays in the class for as long as the class is loaded. Robolectric probably reuses its sandboxed class loaders across test classes, so the value can outlive this class too.

Take a concrete case. Suppose `bbsCode` holds some default, call it 0, when the run starts. Today, once `writesAnnotatedKeysStaticFieldsAndNestedObjects` has run, any later test that writes an `UploadRequest` sees `"bbscode":17` where it expected 0. Whether that later test passes depends on the order JUnit happens to pick. After the fix, the later test sees 0 again, because the value saved before the test is written back when the test ends.

The simplest idea is to restore the value at the end of the test method. That fails in the case that matters most: if any assertion between the assignment and the end throws, the restoring line never runs and the leak returns. A `try`/`finally` around the upload block would handle that. It would also push the whole block one level deeper and tie the cleanup to this one method, while any later test that touches `bbsCode` would need its own copy. A `@Before`/`@After` pair holds the save and restore in one place. JUnit runs `@After` even when the test body throws, so this covers every test in the class, present and future. I am choosing that.

The next question is how to hold the old value. The test only shows that `bbsCode` accepts the literal 17 and that its written form reads back through `getInt`. The field could be an `int`, an `Integer`, a `long` or something else. A typed local such as `int saved = UploadRequest.bbsCode` would hard-code one of those types. It would fail to compile for some of them, and for an `Integer` that happens to be null it would throw on unboxing. Reading the field through `java.lang.reflect.Field` avoids all of this. `get(null)` returns the value boxed according to its declared type, and `set(null, value)` unboxes it the same way when writing back. A null `Integer` round-trips as null.

`UploadRequest.class.getField("bbsCode")` is enough to find the field. The test assigns it directly from another package, so the field must be public, and `getField` returns public static fields. Because lookup and access go through the same class object the test already uses, the reflective read and the plain assignment touch the same static slot inside the Robolectric sandbox. I put the lookup in a small private helper so the before and after methods do not repeat the name string.

The helper code needs `java.lang.reflect.Field` next to the existing `java.lang.reflect.Type` import, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. All three come from libraries the file already uses.

The saved value lives in an instance field. JUnit makes a new instance of the test class for each test method, so `@Before` fills it fresh every time and there is no cross-test state in the saver itself. `@Before` runs for the reading test as well, where it saves and restores a value that test never changes. That is harmless and keeps the rule uniform.

With the leak fixed, I also want to pin down something the single write cannot show. One call proves that the static value gets written, but not when it is read. A serializer could look the value up once, for example while gathering field metadata, and reuse it for every later object. That would pass today's assertion and still be wrong. To rule it out, the test sets `bbsCode` to 18, builds a second request with the same constructor arguments and `versionCode`, and writes it. It then checks that `bbscode` is 18 and that `bbsCode` is again absent.

It also checks that the first `json` object still reports 17. That last assertion guards against the written object being a live view over the class instead of a snapshot of the values at write time.

For an example, the first write gives `bbscode` 17, `versionCode` 3, `platform` 1002 and `uploadType` `BITMAP`. The second write, done after the assignment of 18, should give `bbscode` 18 with the other keys unchanged. A serializer that reuses the earlier value would give 17 for the second request, and the new assertion fails on exactly that.

Changing the value a second time inside the test is safe only because of the restore. Before the fix, this would have left 18 behind instead of 17, which is no better. With `@After` in place, whatever held before the test, 0 or null or anything else, is written back after both assignments. I avoid asserting directly on `UploadRequest.bbsCode` with `assertEquals(18, ...)`. Depending on the field's type, that overload choice can be ambiguous at compile time, and the JSON output is what this class is about anyway.

Some comments now need to match. The comment over the first assignment should say that the value is undone after the test, so a reader does not conclude that setting a static here is careless. The header comment at the top of the file says writing covers "a static field". It should now say that the static is read at the moment of writing and that it is put back after every test. Otherwise the description would leave out the new assertion and the restore guarantee.

Nothing else in the test changes. The reading test keeps all its assertions. The upload assertions on `versionCode`, `bbscode`, `platform`, `uploadType`, `action` and `bbsCode` stay as they are for the first request. The `PushMessage` and `CommunityApp` half of the writing test is untouched. No check is loosened.

One edge case remains: the field being renamed. That would surface as a compile failure on the direct `UploadRequest.bbsCode` assignment in the writing test, before any test in the class runs, which is a loud and accurate signal. It beats a silent leak and does not need extra handling.

@@ -2,8 +2,10 @@
  * Checks JsonUtils in both directions on app model classes. Reading covers JSON keys that differ
  * from field names, look-alike keys that are ignored, a string number filling an Integer, nested
  * objects, explicit nulls, a list type captured by a ResultCallback subclass, and an Object type
- * that returns the input array unchanged. Writing covers renamed keys, a static field,
- * constructor-derived values, left-out keys, omitted null fields and a nested round trip.
+ * that returns the input array unchanged. Writing covers renamed keys, a static field read at the
+ * moment of writing, constructor-derived values, left-out keys, omitted null fields and a nested
+ * round trip. The static field is put back after every test so that no value set here leaks into
+ * later tests that load the same class.
  */
 package org.quatetix.library.json;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quatetix.account.model.User;
@@ -40,6 +45,33 @@
 		@Override
 		public void onSuccess(Object data) {
 		}
+	}
+
+	/**
+	 * The value UploadRequest.bbsCode held before the current test ran. The field is static, so a
+	 * value a test assigns to it would otherwise stay in place for every later test in the run.
+	 */
+	private Object savedBbsCode;
+
+	/**
+	 * Looks up bbsCode by reflection so that its value can be saved and put back whatever its
+	 * declared type is.
+	 */
+	private static Field bbsCodeField() throws NoSuchFieldException {
+		return UploadRequest.class.getField("bbsCode");
+	}
+
+	@Before
+	public void saveBbsCode() throws Exception {
+		savedBbsCode = bbsCodeField().get(null);
+	}
+
+	/**
+	 * Runs even when a test fails part way, so the static value is always restored.
+	 */
+	@After
+	public void restoreBbsCode() throws Exception {
+		bbsCodeField().set(null, savedBbsCode);
 	}
 
 	@Test
@@ -91,7 +123,7 @@
 	@Test
 	public void writesAnnotatedKeysStaticFieldsAndNestedObjects() throws Exception {
 		// bbsCode is static, yet it is still written, under the key bbscode; no bbsCode key
-		// appears.
+		// appears. The value set here is undone by restoreBbsCode after the test.
 		UploadRequest.bbsCode = 17;
 		UploadRequest request = new UploadRequest((short) 1002, (byte) 0);
 		request.versionCode = 3;
@@ -104,6 +136,16 @@
 		assertEquals("BITMAP", json.getString("uploadType"));
 		assertFalse(json.has("action"));
 		assertFalse(json.has("bbsCode"));
+		// The static value is read each time an object is written, not remembered from the first
+		// write: a second request written after bbsCode changes carries the new value, while the
+		// JSON already built keeps the old one.
+		UploadRequest.bbsCode = 18;
+		UploadRequest later = new UploadRequest((short) 1002, (byte) 0);
+		later.versionCode = 3;
+		JSONObject laterJson = JsonUtils.toJsonObject(later);
+		assertEquals(18, laterJson.getInt("bbscode"));
+		assertFalse(laterJson.has("bbsCode"));
+		assertEquals(17, json.getInt("bbscode"));
 
 		PushMessage message = new PushMessage();
 		message.msgId = 5;
